The simple mode dialog closes on any tap on its full-screen container, so a stray touch can dismiss it before it is read. Callers should be able to ask for a dialog that closes only by back press or the close icon. Dialogs opened as they are today must behave as before.

Today onCreateView calls setCanceledOnTouchOutside(true) and gives the container a click listener that ends in dismiss() unless its IpChange hook is set. Neither consults anything a caller can set, so whoever opens the dialog has to accept that a careless touch ends it. Since the container takes taps in its own right, turning off only the outside touch would leave the main cause in place; both have to follow one choice.

I want the choice to live in the fragment arguments, filled in by a static factory. A plain setter on a field would be shorter, but the framework rebuilds a fragment through its no-argument constructor after, say, a process restart, and the field would silently fall back to its default. Arguments are restored with the fragment. The existing caller uses new XnSimpleModeDialog() and shows it under TAG, so the constructor has to stay usable and missing arguments must mean the present behaviour.

With no arguments, getArguments() gives null and the flag reads true: outside touch cancels and a container tap reaches dismiss(), exactly as now. newInstance(true) gives the same result. With newInstance(false) the flag is false, so setCanceledOnTouchOutside receives false and a container tap, which today dismisses, does nothing. I keep the listener attached in that case, so the container still consumes the tap. setCancelable(true) stays untouched, so back press works in every case, and the close icon remains the visible way out.

The header comment says the container and an outside touch always close the dialog, and that each method with a body checks the hook; both statements need adjusting once a factory exists. A test should pin down three things: a dialog from the bare constructor closes on a container tap, one from newInstance(false) survives that tap but closes on back press and on the icon, and the latter still survives the tap after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment whose layout fills the whole screen over a transparent window.
  * onCreateView removes the title, lets back press or an outside touch cancel the dialog, and makes
- * both the root container and the close icon dismiss it. onStart then sizes the window, once the
- * window exists. Each method with a body first checks an IpChange hook and, if the hook is set,
+ * both the root container and the close icon dismiss it; newInstance(false) turns off the outside
+ * touch and the root container. onStart then sizes the window, once the
+ * window exists. Each overriding method first checks an IpChange hook and, if the hook is set,
  * hands the call to it instead.
  */
 package com.jaldedor.android.common.widget.dialog;
@@ -33,6 +34,20 @@
 
     public static final String TAG = XnSimpleModeDialog.class.getSimpleName();
 
+    private static final String ARG_CLOSE_ON_BLANK_TAP = "close_on_blank_tap";
+
+    /**
+     * Creates a dialog that, when closeOnBlankTap is false, closes only by back press or the close
+     * icon. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static XnSimpleModeDialog newInstance(boolean closeOnBlankTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BLANK_TAP, closeOnBlankTap);
+        XnSimpleModeDialog dialog = new XnSimpleModeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -47,11 +62,14 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Without arguments a blank tap closes the dialog.
+        Bundle args = getArguments();
+        final boolean closeOnBlankTap = args == null || args.getBoolean(ARG_CLOSE_ON_BLANK_TAP, true);
+        dialog.setCanceledOnTouchOutside(closeOnBlankTap);
 
         // Passing a non-null container also attaches the inflated layout to it.
         View view = inflater.inflate(R.layout.dialog_simple_mode, container);
-        // A tap anywhere on the container closes the dialog, not only a tap outside the window.
+        // Unless turned off, a tap anywhere on the container closes the dialog too.
         view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -60,7 +78,7 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                } else {
+                } else if (closeOnBlankTap) {
                     dismiss();
                 }
             }
